Unbinding the offline booking fragment's views does nothing today. After `unbind()` the fragment still holds every bound widget, and the action icon keeps a click listener that calls back into the fragment. A fragment whose view is destroyed can therefore leak its old view tree, and a late tap can still reach `onActionClick`. `unbind()` should release the bindings and detach that listener.

The constructor looks up seven views and stores them on the fragment: `vehicleModel`, `vehiclePlate`, `vehiclePicture`, `bleActionBtn`, `bleActionText`, `bleInfoText` and `bleActionProgress`. It also puts a `DebouncingOnClickListener` on the `iv_ble_action` view that calls `target.onActionClick()`, and keeps that view in the public `bleActionView` field. Yet `unbind()` has an empty body, so the `Unbinder` contract is only nominal. The binding never remembers its target, so it has nothing to clear even if `unbind()` wanted to. Meanwhile the anonymous listener captures `target`, so the view keeps the fragment reachable and the fragment keeps the views reachable.

I will keep the target in a private field, set at the top of the constructor. `unbind()` then reads the target into a local, clears the field, and nulls each of the fragment fields the constructor assigned. It also calls `setOnClickListener(null)` on `bleActionView` and drops that reference. This is the shape the binding library's own `unbind()` methods use, so it fits the rest of this file.

I considered only detaching the listener and leaving the fragment fields alone. That would stop stray clicks but would still leave the fragment pointing at widgets of a destroyed view. The fields are the bigger leak, and the fragment probably calls `unbind()` when its view goes away precisely so they get released.

On a second call, `this.target` is already null. I throw an `IllegalStateException` with "Bindings already cleared.", which is the message that library uses. A silent return would hide a lifecycle bug in the caller. The constructor is unchanged in what it binds and in its lookup and cast messages. The only other visible difference is that `bleActionView`, which is public, becomes null after `unbind()`. Its comment only speaks of keeping the reference after the constructor, so I reword it to say the view is kept until `unbind()` detaches the listener. The anonymous listener still refers to the constructor parameter `target`, which shadows the new field, so its behaviour is the same.

Example: bind, then call `unbind()`. Today `target.vehicleModel` is still the `AppCompatTextView` found under `R.id.tv_ble_car_model`, and tapping the icon still calls `onActionClick()`. With the new code, `target.vehicleModel` and the other six fields are null, the icon has no listener, and `bleActionView` is null. Calling `unbind()` again does nothing today; with the new code it throws `IllegalStateException` with "Bindings already cleared.". A test should bind against an inflated layout, unbind, and assert that all seven fragment fields are null. It should also assert that `bleActionView` is null and that a second `unbind()` throws.

@@ -23,11 +23,18 @@
 public class OfflineWithBookingFragment_ViewBinding implements Unbinder {
   /**
    * Holds the action view that received the click listener, so the binding keeps a reference to it
-   * after the constructor returns.
+   * until unbind() detaches the listener.
    */
   public View bleActionView;
 
+  /**
+   * The fragment whose fields were bound; cleared by unbind().
+   */
+  private OfflineWithBookingFragment target;
+
   public OfflineWithBookingFragment_ViewBinding(OfflineWithBookingFragment target, View source) {
+    this.target = target;
+
     target.vehicleModel = Utils.castView(Utils.findRequiredView(source, R.id.tv_ble_car_model, "field 'vehicleModel'"), R.id.tv_ble_car_model, "field 'vehicleModel'", AppCompatTextView.class);
     target.vehiclePlate = Utils.castView(Utils.findRequiredView(source, R.id.tv_ble_car_plate, "field 'vehiclePlate'"), R.id.tv_ble_car_plate, "field 'vehiclePlate'", AppCompatTextView.class);
     target.vehiclePicture = Utils.castView(Utils.findRequiredView(source, R.id.iv_ble_car, "field 'vehiclePicture'"), R.id.iv_ble_car, "field 'vehiclePicture'", AppCompatImageView.class);
@@ -52,5 +59,20 @@
 
   @Override
   public void unbind() {
+    OfflineWithBookingFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.vehicleModel = null;
+    target.vehiclePlate = null;
+    target.vehiclePicture = null;
+    target.bleActionBtn = null;
+    target.bleActionText = null;
+    target.bleInfoText = null;
+    target.bleActionProgress = null;
+
+    // Detach the click listener so a late tap no longer reaches the fragment.
+    bleActionView.setOnClickListener(null);
+    bleActionView = null;
   }
 }
